When an essay result is shown, the score and ratio percentages are worked out on the UI thread, with nothing to catch a failure. One unreadable count, or a sentence or word total of zero, can crash the screen or yield a meaningless percentage, although the rest of the result is usable. Prepare all displayed figures before the UI thread is involved. If a count cannot be read, the user should see the load-failed state, as when the detailed assessment is missing. A ratio whose total is zero should show as 0. Ordinary results must keep today's numbers.

The block passed to `uiThread` in `showResult` does two different jobs. It updates the view, which belongs there, and it also derives every number the view displays: the score percentage, the vocabulary and connective percentages, the sentence complexity percentage and the evaluation text. That arithmetic needs nothing from the view. It reads only `rateResult`, which is already available in the background part of the same function.

The placement matters because of failures more than speed, since a few divisions cost next to nothing. The `uiThread` block contains no `try`, so any exception raised while the numbers are derived is an uncaught exception on the main thread, and that ends the app. It happens just after `hideLoading()`, when the user expects the result to appear.

There are two realistic ways to get there. The first is a count that cannot be converted. Each count goes through `toInt()`, and the object is filled from JSON, so a field that is absent or malformed probably surfaces only at that call. I still have to check how the count fields are declared, because that decides which exception it would be, but catching `Exception` around the whole computation covers the candidates.

The second way is a total of zero. `wordCount` is the divisor for two ratios and `sentenceCount` for the third, and neither is checked before `MathUtil.divide` is called. What happens then depends on `MathUtil`. If it uses decimal arithmetic, it probably throws. If it uses floating-point division, the quotient is infinite or not a number, and the rounded percentage is useless.

An ordinary example shows what has to be preserved. Take a score of 12, 30 vocabulary words and 8 conjunctions in 200 words, and 12 clauses in 10 sentences. The present code gives 68 for the score, because 12 times 0.85 divided by 15 times 100 is 68. It gives 15 for vocabulary, 4 for connectives and 120 for sentence complexity. The new code has to give exactly 68, 15, 4 and 120, so I keep the float expression in the same order and the same `MathUtil` calls, including the final `round`.

Now take 3 clauses and a `sentenceCount` of 0. Today the call is `MathUtil.divide(3, 0)`. With floating-point division the result is infinity, and rounding it and calling `toInt()` yields 2147483647 as a percentage. With decimal arithmetic an exception reaches the main thread instead. Under the new code `percentOf(3, 0)` returns 0 before `MathUtil` is involved, so the outcome no longer depends on how that helper treats zero.

I choose 0 for that case instead of the load-failed state because the other figures can still be correct. An essay with a valid score and word count should not lose its whole result page because one total is missing. Showing 0 for a ratio that has nothing to be measured against is easy to understand, and the view already receives an `Int`, so its signature stays as it is.

An unreadable count is different, because then I no longer know whether the assessment as a whole can be trusted. The present code already has an answer for an assessment it cannot use: when `detailAssessment` is null, it calls `showLoadFailed()`. `computeFigures` therefore returns null both for a missing `detailAssessment` and for a caught exception, and the view update only has to check one value. The exception is logged and recorded before null is returned, so the cause is not lost.

The simplest alternative is to wrap the existing block in a `try` where it stands. I decide against it because the view calls would sit inside the same `try`. An exception from `showEccResult` itself would then be reported as bad data, and `showLoadFailed()` could be drawn over a partly updated screen. Computing first and updating afterwards keeps the two kinds of failure apart, and it leaves the `uiThread` block with view calls and the start of the reporting task.

Moving the computation to the background does need its own `catch`, though. If an exception escaped from the `doAsync` block before `uiThread` was reached, the view update would never be posted, and the loading indicator would probably stay on screen. Because `computeFigures` handles exceptions itself, the code always goes on to `hideLoading()`, whatever the counts contain.

The five derived values need a way to travel from the background part to the view update. A small private class, `EssayFigures`, holds them under the names that `showEccResult` is already called with. The paragraph map stays a separate local value. It may be null while the figures are fine, so putting it into the same object would mix two independent outcomes.

The order of events around this stays the same. Loading is hidden first, then either the result or the failure state is shown, and then `reportUnmatched` is started in its own `doAsync`. That report has to keep running when there are no figures, because it already runs today when `detailAssessment` is missing. Its comment speaks only of `detailAssessment`, so it has to be reworded, as does the header comment that places the percentages on the UI thread.

The values 0.85 and 15 get names in the companion object, since the score formula moves away from its surroundings and the bare numbers explain little. A full score of 15 therefore still gives 85, not 100. I leave that weighting alone, and I also leave sentence complexity uncapped: it is measured per sentence, and 12 clauses over 10 sentences is a legitimate 120. The activity that creates `EccResultPresenter2` and calls `loadRecord()` needs no change.

Tests should pin the ordinary example first, with 68, 15, 4 and 120 passed to `showEccResult`, so that the move changes no number. A second case sets `sentenceCount` to 0 and expects a sentence complexity of 0 with the other figures intact, and a third does the same for `wordCount` with both word-based ratios. Two more cases cover a missing `detailAssessment` and an unreadable count. Both expect `hideLoading()`, then `showLoadFailed()`, no call to `showEccResult`, and the unmatched report still being started.

@@ -2,9 +2,10 @@
  * Loads an essay correction result and turns it into the figures an EssayResultView shows.
  * loadRecord takes the essay text and result JSON from the view when both are present, and
  * otherwise fetches them by record id, sending empty responses down the same failure path as HTTP
- * errors. showResult parses the JSON and builds the paragraph error map in the background, then
- * computes the score and ratio percentages on the UI thread and hands them to the view. A parse
- * failure stops with a load-failed state, but a failed error map only leaves the map null.
+ * errors. showResult parses the JSON, builds the paragraph error map and computes the score and
+ * ratio percentages in the background, then hands them to the view on the UI thread. A parse
+ * failure or figures that cannot be computed end in a load-failed state, but a failed error map
+ * only leaves the map null.
  */
 package com.evdanix.cet.activity.hw_essay_correct.presenter
 
@@ -34,7 +35,11 @@
 class EccResultPresenter2(eCCResultActivityView: EssayResultView) {
 
 
-    companion object
+    companion object {
+        // The raw score is out of FULL_SCORE; the weight makes a full score show as 85 percent.
+        private const val FULL_SCORE = 15f
+        private const val SCORE_WEIGHT = 0.85f
+    }
 
     /**
      * Nullable, and every call on it uses ?., so a missing view turns these calls into no-ops.
@@ -44,6 +49,17 @@
 
     private val recordRepository = MicrosoftEccRepository()
     private val paragraphRepository = EccErrorMapper()
+
+    /**
+     * The figures shown for one result, complete before the UI thread is entered.
+     */
+    private class EssayFigures(
+        val scorePercent: Int,
+        val vocabularyPercent: Int,
+        val connectivePercent: Int,
+        val sentenceComplexityPercent: Int,
+        val articleEvaluationText: String
+    )
 
     fun loadRecord() {
         view?.showLoading()
@@ -101,6 +117,59 @@
 
     }
 
+    /**
+     * Computes the figures for the view. Null means that they cannot be shown, because
+     * detailAssessment is missing or one of its counts could not be read.
+     */
+    private fun computeFigures(rateResult: RateEssayResponseDataResultV2): EssayFigures? {
+        val realAssessment = rateResult.detailAssessment ?: return null
+        return try {
+            val score = rateResult.score ?: 0
+            val scorePercent =
+                round(score.toFloat() * SCORE_WEIGHT / FULL_SCORE * 100f).toInt()
+            val wordCount = realAssessment.wordCount.toInt()
+            val vocabularyPercent =
+                percentOf(realAssessment.vocabularyCount.toInt(), wordCount)
+            val connectivePercent =
+                percentOf(realAssessment.conjunctionCount.toInt(), wordCount)
+            // Measured per sentence, not per word, so 12 clauses over 10 sentences give 120,
+            // above 100.
+            val sentenceComplexityPercent = percentOf(
+                realAssessment.clauseCount.toInt(),
+                realAssessment.sentenceCount.toInt()
+            )
+
+            val comments = rateResult.writingComments
+            // A missing comments object or skill entry adds an empty string, so the text can be
+            // empty.
+            val articleEvaluationText = comments?.structureskill?.toString().orEmpty() +
+                    comments?.logicskill?.toString().orEmpty()
+            EssayFigures(
+                scorePercent,
+                vocabularyPercent,
+                connectivePercent,
+                sentenceComplexityPercent,
+                articleEvaluationText
+            )
+        } catch (e: Exception) {
+            com.tencent.mars.xlog.Log.e("computeFigures", Log.getStackTraceString(e))
+            StatService.recordException(ApplicationHelper.mAppContext, e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A count divided by a total, times 100, then rounded: 30 vocabulary words out of 200 give 15.
+     * A total of zero leaves nothing to measure against and gives 0.
+     */
+    private fun percentOf(count: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return round(MathUtil.multiply(MathUtil.divide(count, total), 100.0)).toInt()
+    }
+
     fun showResult(englishContent: String, eccResultJson: String) {
         doAsync {
             // Parsing runs off the UI thread; any exception is logged locally and reported to
@@ -133,65 +202,28 @@
                 e.printStackTrace()
                 null
             }
+            // Computed before the UI thread is entered, so an unreadable count ends in the
+            // load-failed state below and not in a crash.
+            val figures = computeFigures(rateResult)
             uiThread {
-                // Loading is hidden before detailAssessment is checked, so the failure state below
-                // also appears without the spinner.
+                // Loading is hidden before figures is checked, so the failure state below also
+                // appears without the spinner.
                 view?.hideLoading()
-                val score= rateResult.score?:0
-                val scorePercent =
-                    round(score.toFloat() * 0.85f / 15f * 100f).toInt()
-                val realAssessment = rateResult.detailAssessment
-                if (realAssessment != null) {
-                    // Each figure is a count divided by a total, times 100, then rounded: 30
-                    // vocabulary words out of 200 give 15.
-                    val vocabularyPercent = round(
-                        MathUtil.multiply(
-                            MathUtil.divide(
-                                realAssessment.vocabularyCount.toInt(),
-                                realAssessment.wordCount.toInt()
-                            ), 100.0
-                        )
-                    ).toInt()
-                    val connectivePercent =
-                        round(
-                            MathUtil.multiply(
-                                MathUtil.divide(
-                                    realAssessment.conjunctionCount.toInt(),
-                                    realAssessment.wordCount.toInt()
-                                ), 100.0
-                            )
-                        ).toInt()
-                    // Measured per sentence, not per word, so 12 clauses over 10 sentences give
-                    // 120, above 100.
-                    val sentenceComplexityPercent =
-                        round(
-                            MathUtil.multiply(
-                                MathUtil.divide(
-                                    realAssessment.clauseCount.toInt(),
-                                    realAssessment.sentenceCount.toInt()
-                                ), 100.0
-                            )
-                        ).toInt()
-
-                    val comments = rateResult.writingComments
-                    // A missing comments object or skill entry adds an empty string, so the text
-                    // can be empty.
-                    val articleEvaluationText = comments?.structureskill?.toString().orEmpty() +
-                            comments?.logicskill?.toString().orEmpty()
+                if (figures != null) {
                     view?.showEccResult(
                         englishContent,
-                        scorePercent,
-                        vocabularyPercent,
-                        connectivePercent,
-                        sentenceComplexityPercent,
-                        articleEvaluationText,
+                        figures.scorePercent,
+                        figures.vocabularyPercent,
+                        figures.connectivePercent,
+                        figures.sentenceComplexityPercent,
+                        figures.articleEvaluationText,
                         paragraphMap
                     )
                 } else {
                     view?.showLoadFailed()
                 }
                 // Reporting unmatched errors runs as a separate background task after the view is
-                // updated, whether or not detailAssessment was present.
+                // updated, whether or not there were figures to show.
                 doAsync {
                     paragraphRepository.reportUnmatched(englishContent, rateResult)
                 }
